The name and nickname fields that ScreenContent emits accept text of any length, and whatever the user types goes straight into state. A screen with a length limit cannot enforce it or tell the user about it.

Let whoever creates the content give an optional maximum length for these two fields. Extra typed or pasted text should be dropped without disturbing text already there, and a used/maximum count should appear under the field. A stored value already over the limit must stay intact and can only get shorter. Reject a limit below one. Without a limit, both fields behave as today.

ScreenContent is constructed from a state and a kind, and nothing else. For kinds 1 and 2 the value-change lambda passed to fields.textField is a bare StateSetter, with reason 8 for one and reason 9 for the other. The comment beside reason 8 says that it stores the typed String straight into state, and reason 9 probably does the same for the nickname. Nothing between the keyboard and the state looks at the length, and the constructor has no way to ask for that.

The need is therefore for one more constructor parameter and for something that acts on it. I add maxLength as a nullable Int with a default of null. Kotlin code that passes only state and kind keeps compiling, and null means no limit. The other kinds ignore the parameter, and the KDoc says so, because they emit no text field that a limit could apply to.

A limit of zero or less makes no sense for a field that is meant to be typed into. Such a value is a programming mistake, so an init block rejects it with require. The alternative is to treat zero as unlimited, but that hides the mistake and gives the parameter two ways of saying the same thing.

I considered teaching StateSetter about lengths. It is selected by a reason number and probably serves other screens, so a limit there would reach further than these two fields. Wrapping it is smaller. A private class, LengthLimiter, receives the typed text, shortens it when necessary and passes the result to the StateSetter. The write into state still goes through the same object and the same reason number as today.

How the text is shortened matters more than where. The obvious version keeps the first maxLength characters of whatever arrives. Take a limit of 5 and a field holding "abcde". If the user puts the cursor at the start and types x, the field reports "xabcde", and the obvious version stores "xabcd". The new letter gets in and the last letter of the old text silently disappears. I want the existing text to win, so that the x is dropped instead.

To do that, LengthLimiter compares the typed text with the current value in state. The common prefix and the common suffix are the text that was already there, and what lies between them is the insertion. Only the insertion is cut. In the example the prefix is empty, the suffix is "abcde" and there is room for 0 characters, so "abcde" is stored again. The present lines store "xabcde".

A paste shows the other half of the behaviour. With the same limit of 5, the field holds "ab" and the user pastes "XYZWV" between the two letters. The present lines store "aXYZWVb", which is 7 characters. Under the new code the prefix is "a", the suffix is "b" and there is room for 3 characters, so the stored value is "aXYZb". Refusing the whole paste would be simpler, but then the field appears not to respond at all.

A value can already be longer than the limit when the field first appears, for instance a 40-character name when the limit is 30. Cutting to 30 on the first keystroke would be destructive, because deleting one letter would then remove nine more. So the effective cap is the larger of maxLength and the current length. Deleting one letter stores 39 characters, and the next cap is 39. The value can shrink but never grow, and once it is within 30 the normal limit applies. One consequence is that replacing all 40 characters with a longer paste still stores 40, which I accept as the price of never discarding text the user did not touch.

Length here is String.length, which counts UTF-16 code units, so many emoji count as two. Cutting the insertion can therefore fall in the middle of a surrogate pair. When the accepted part ends in a high surrogate, I drop that unit too, so the stored text may be one unit under the limit but never contains half a character. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting pairs, so the two outer parts need no such care.

The caching of the lambda has to change with this. Today kinds 1 and 2 build the setter only when the slot still holds k_2.a, so it lives as long as the slot does. If maxLength later changed from 20 to 30 in the same place, a limiter built for 20 would stay in use. I therefore call composer.h(maxLength) before reading the slot and rebuild when it reports a change. This relies on h comparing the boxed Int by value, which is probably the case; if it compared by identity, the only cost would be an occasional needless rebuild.

That call to composer.h is made even when maxLength is null. It most likely takes a slot of its own, and making it conditional would shift the following slot whenever the limit appears or goes away. The comment saying that only the empty marker triggers creation stops being true, so I rewrite it.

Dropping characters without explanation would be confusing, so both fields get a small counter below them, such as "3/20". It uses the value already read for the text field and treats null as length 0. An overlong value shows as "40/30", which tells the user why nothing more can be added. The text consists of digits and a slash, so it needs no new string resource. The counter sits in its own composer group, which is opened and closed even without a limit, so that turning the limit on or off does not disturb what follows. With no limit the group is empty and nothing extra appears on screen.

The setter choice and the counter are each one private method, since kinds 1 and 2 need exactly the same thing and differ only in the reason number. createSetter returns the plain StateSetter when maxLength is null, so the unlimited path does no comparison and no cutting. The summary at the top of the source also describes how value changes reach state, and it gains a sentence about the limiter and the counter.

A test should pin down the storing rules first: typing at the start of a full field, the paste into "ab", deleting from a value over the limit, and an emoji that would straddle the cap. It should also check that content created without a limit stores a long string unchanged and shows no counter, that limits of 0 and -1 throw IllegalArgumentException, and that a recomposition with a different limit takes effect on the next keystroke. The argument defaults in the counter's L4_2.b call still have to be checked on a device for how the text looks.

@@ -4,7 +4,9 @@
  * fields, kind 3 is animated content shown when loading ends, and any other kind is an account
  * header with an icon and email. Callers pass a scope or activity, the composer, and an integer of
  * changed flags, in that order. Click and value-change lambdas are cached in the composer's slots
- * and write back into state through ActionHandler and StateSetter.
+ * and write back into state through ActionHandler and StateSetter. Kinds 1 and 2 can also limit the
+ * length of the text: LengthLimiter then cuts what is typed before StateSetter stores it, and a
+ * counter is shown under the field.
  */
 package app.ui.handlers
 
@@ -28,11 +30,20 @@
 
 /**
  * Composable content over [state]; [kind] selects which piece of UI is emitted.
+ *
+ * [maxLength] limits the text of the name and nickname fields (kinds 1 and 2), counted as
+ * String.length, and shows a counter below them. Null means no limit and no counter. The other
+ * kinds ignore it.
  */
 class ScreenContent(
   val state: MutableState<Any?>,
   val kind: Int,
+  val maxLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
     when (kind) {
@@ -74,17 +85,20 @@
           val icon = u0_2.n()
           val label = K4.b_2.d0(Strings.nameLabel, composer)
           composer.U(5004770)
+          // Asked even without a limit, so that the slots stay in the same order.
+          val limitChanged = composer.h(maxLength)
           var onValueChange = composer.I()
-          // Only the empty marker triggers creation, so the setter is built once and reused on
-          // every recomposition.
-          if (onValueChange === k_2.a) {
-            // StateSetter reason 8 stores the typed String straight into state.
-            onValueChange = StateSetter(state, 8)
+          // The setter is built once and reused on every recomposition until the length limit
+          // changes.
+          if (limitChanged || onValueChange === k_2.a) {
+            // StateSetter reason 8 stores the String it is given straight into state.
+            onValueChange = createSetter(8)
             composer.e0(onValueChange)
           }
           composer.q(false)
           fields.textField(null, value, onValueChange as (Any?) -> Any?, null, null, label, false, null, null, icon,
             true, null, null, composer, 384, 24624, 13241)
+          emitLengthCounter(value, composer)
         }
       }
       2 -> {
@@ -104,14 +118,16 @@
           val icon = u0_2.n()
           val label = K4.b_2.d0(Strings.nicknameLabel, composer)
           composer.U(5004770)
+          val limitChanged = composer.h(maxLength)
           var onValueChange = composer.I()
-          if (onValueChange === k_2.a) {
-            onValueChange = StateSetter(state, 9)
+          if (limitChanged || onValueChange === k_2.a) {
+            onValueChange = createSetter(9)
             composer.e0(onValueChange)
           }
           composer.q(false)
           fields.textField(null, value, onValueChange as (Any?) -> Any?, null, null, label, false, null, null, icon,
             true, null, null, composer, 384, 24624, 13241)
+          emitLengthCounter(value, composer)
         }
       }
       3 -> {
@@ -185,4 +201,67 @@
     // Every kind returns Unit.
     return Unit
   }
+
+  /**
+   * Builds the value-change lambda of a text field. [reason] is passed on to StateSetter, which is
+   * wrapped in a LengthLimiter only when there is a limit.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun createSetter(reason: Int): Any {
+    val setter = StateSetter(state, reason)
+    return if (maxLength == null) {
+      setter
+    } else {
+      LengthLimiter(state, maxLength, setter as (Any?) -> Any?)
+    }
+  }
+
+  /**
+   * Shows the length of [value] against [maxLength], or nothing when there is no limit.
+   */
+  private fun emitLengthCounter(value: String?, composer: o_2) {
+    // The group is opened in both cases, so that a limit can come and go between recompositions.
+    composer.U(COUNTER_GROUP_KEY)
+    if (maxLength != null) {
+      val length = value?.length ?: 0
+      B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 4))
+      L4_2.b("$length/$maxLength", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+        0, 0, 262142)
+    }
+    composer.q(false)
+  }
+
+  private companion object {
+    const val COUNTER_GROUP_KEY = 731204518
+  }
 }
+
+/**
+ * Value-change lambda that passes typed text on to [setter], shortened to fit [maxLength].
+ *
+ * Only newly inserted text is cut; the text already in [state] around it is kept.
+ */
+private class LengthLimiter(
+  private val state: MutableState<Any?>,
+  private val maxLength: Int,
+  private val setter: (Any?) -> Any?,
+) : (Any?) -> Any? {
+  override fun invoke(o1: Any?): Any? {
+    val typed = o1 as String
+    val current = (state.value as String?) ?: ""
+    // A value that is already over the limit may get shorter, but it never grows.
+    val cap = maxOf(maxLength, current.length)
+    if (typed.length <= cap) {
+      return setter(typed)
+    }
+    val prefix = current.commonPrefixWith(typed)
+    val suffix = current.substring(prefix.length).commonSuffixWith(typed.substring(prefix.length))
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+    var accepted = inserted.take(cap - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; the first half alone is not a character.
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+      accepted = accepted.dropLast(1)
+    }
+    return setter(prefix + accepted + suffix)
+  }
+}
